Fee requests for external card transfers only cope with the ordinary space inside typed or pasted values. An amount or account number grouped with non-breaking spaces, as locale formatting often produces, reaches the server with them still inside. Such values should go out as cleanly as plainly spaced ones.

Each of the five query values is prepared the same way: trim, then replace of the ordinary space with nothing. Kotlin's trim already treats every Unicode space as whitespace, so odd spaces at the ends disappear, but the replace only knows U+0020. Anything else in the middle survives and is percent-encoded into the query. That matters most for the amounts and the account number, because several locales group digits with U+00A0 or U+202F, and copied text often carries them.

Take an amount of 1 000,5. With an ordinary space it goes out as 1000,5 today and will continue to. With U+00A0 between the 1 and the 0, the present code sends 1%C2%A0000%2C5, which a server can hardly be expected to read as a number; with the new code it also becomes 1000,5. An account id grouped in fours with U+202F has the same trouble and gets the same result: bare digits.

I could chain another replace for each known character, but that repeats a list five times and misses the next variant. Filtering on isWhitespace covers the same set that trim already uses, so one small private helper replaces both steps and the ends and the middle finally follow one rule. I apply it to the country code and currency as well, since they are cleaned identically now and leaving them apart would only raise questions. Tabs and line breaks inside a value go too, which is right for a pasted account number. Zero-width characters are not whitespace by this test and stay.

Commas must stay as they are, because this query sends them deliberately. The emptiness conditions also stay on the raw value, so an amount made only of spaces still yields an empty parameter as it does today. The calling code passes filtered amounts, and whether that filtering already handles these characters still has to be checked; the account id probably arrives as entered. A test should pin the resulting URL for ordinary, U+00A0 and U+202F grouping, plus a value with a comma.

@@ -36,14 +36,14 @@
         if (countryCode.isEmpty()) return ApiError()
         if (currencyToSend.isEmpty()) return ApiError()
 
-        urlBuilder?.addQueryParameter("account_id", accountId.trim().replace(" ", ""))
-        urlBuilder?.addQueryParameter("card_country_code", countryCode.trim().replace(" ", ""))
-        urlBuilder?.addQueryParameter("sent_currency", currencyToSend.trim().replace(" ", ""))
+        urlBuilder?.addQueryParameter("account_id", accountId.withoutSpaces())
+        urlBuilder?.addQueryParameter("card_country_code", countryCode.withoutSpaces())
+        urlBuilder?.addQueryParameter("sent_currency", currencyToSend.withoutSpaces())
 
-        // Each amount is added only when non-empty. Spaces are stripped but commas are kept,
-        // unlike in the transfer body, so "1 000,5" goes out as "1000,5".
-        amount?.takeIf { it.isNotEmpty() }?.let { urlBuilder?.addQueryParameter("amount", it.trim().replace(" ", "")) }
-        sentAmount?.takeIf { it.isNotEmpty() }?.let { urlBuilder?.addQueryParameter("sent_amount", it.trim().replace(" ", "")) }
+        // Each amount is added only when non-empty. Spaces of any kind are stripped but commas are
+        // kept, unlike in the transfer body, so "1 000,5" goes out as "1000,5".
+        amount?.takeIf { it.isNotEmpty() }?.let { urlBuilder?.addQueryParameter("amount", it.withoutSpaces()) }
+        sentAmount?.takeIf { it.isNotEmpty() }?.let { urlBuilder?.addQueryParameter("sent_amount", it.withoutSpaces()) }
 
         val url = urlBuilder?.build() ?: return ApiError()
 
@@ -65,6 +65,12 @@
         return this
     }
 
+    /**
+     * Drops all whitespace, inside the value as well as at its ends. This includes the non-breaking
+     * spaces (U+00A0, U+202F) that locale formatting puts between digit groups.
+     */
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
     companion object {
         /** The fee reply: amounts as {"value", "currency"} objects (fromAmount to debit, toAmount to send), rate as text. */
         @JvmStatic
